Scanning has no check that non-ASCII text survives the trip from camera to Lua. The QR creation test proves Chinese content round-trips, but the camera scan test only ever shows the scanner "hello". The helper that fabricates preview frames encodes with ZXing's default character set, so it cannot even draw a code holding Chinese text. We want a scan test in which a frame carrying mixed Chinese and ASCII content reaches Lua exactly as written. Players scan codes with Chinese content, and a mangled character set would otherwise slip through unnoticed.

The scan path is covered by two tests. One drives the real camera flow: it opens CaptureActivity, feeds a blank frame and then a frame from the `frame` helper, and checks what reaches Lua under listener 22. The other skips the camera and injects a `codedContent` extra directly to check escaping. The only text that ever travels through the camera is "hello", which is plain ASCII and tells us nothing about how the scanner handles character sets.

The creation test already takes care over this. Its content mixes "二维码" with ASCII, and a comment says so explicitly. The scan side has no matching case, and the reason is in the helper. `frame` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` with no hints, so ZXing falls back to its default ISO-8859-1 byte encoding. For "hello" that makes no difference. For "二维码 scan", the Chinese characters cannot be mapped, and the bytes written into the symbol are probably question marks. A test built on that frame would check that "??? scan" comes back, which proves nothing.

So the helper has to be able to carry arbitrary Unicode. I pass a `CHARACTER_SET` hint of "UTF-8" to the writer. When the charset is not the default, ZXing's encoder writes an ECI segment ahead of the byte data. The decoder reads that segment and switches to UTF-8 by itself, so the scanner does not need to guess the charset or be configured for it. I prefer this to adding a second helper or a charset parameter. The four-argument call has no caller that depends on ISO-8859-1, and "hello" decodes identically either way. One encoding path is simpler and matches the UTF-8 text the creation test relies on. The hint map is `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")`. It fits the writer's `Map<EncodeHintType, ?>` parameter and needs two imports: `EncodeHintType` and `java.util.Collections`.

The size of the symbol stays comfortable. "二维码 scan" is nine UTF-8 bytes for the three Chinese characters plus five for " scan". Together with the ECI header that fits a small QR version. With the default four-module margin it still renders at roughly ten pixels per module inside the 300×300 matrix. The matrix lands at (170, 90) in the 640×480 frame exactly as before, so the placement comments stay true. "hello" gains only the ECI header and still fits version 1.

The new test follows the shape of the existing camera test but uses its own listener id, 24, so its push cannot be confused with the others. It calls `ScanQrCode` and takes the started intent. It opens the scanner through `open` and reads `mCamera` by reflection. It then feeds `frame("二维码 scan")` and asserts the activity is finishing. The result is handed over through `result`, and the expected Lua line is `return {type = 1, param = {content = "二维码 scan"}}`. The content holds no quote, backslash or line break, so the escaping rule leaves it untouched. The expected string is simply the text inside the quotes, and the escape test still owns escaping on its own.

Before the change, this test could not be written meaningfully. The frame would carry something like "??? scan", and a correct scanner would push that to Lua, so the assertion against "二维码 scan" would fail for the wrong reason. After the change, the frame carries the real text, and the assertion fails only if the scanner or the bridge mangles it. For "hello" in the existing test, both before and after, Lua receives `content = "hello"`.

One thing remains to check. CaptureActivity probably passes the decoded text straight into the result extra without re-encoding it. If it re-encodes the text into some other charset, this test would expose that, which is exactly the gap it is meant to cover. I also do not repeat the release and back checks here, because the first camera test already pins them down.

The test file therefore changes in four places. Two imports are added and the new test sits after the escape test. The helper call gains the hint, with a comment explaining why UTF-8 and the ECI header are used. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import com.elvivo.yzg.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -133,6 +135,23 @@
         assertEquals("return {type = 1, param = {content = \"a\\\"b\\\\c\\nd\\re\"}}", lua(23));
     }
 
+    /** Chinese and ASCII text read from a camera frame reaches Lua as written, like created codes. */
+    @Test
+    public void scanQrCodeReturnsNonAsciiContent() throws Exception {
+        ScanInter.setMessageListener(24);
+        ScanInter.ScanQrCode();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<CaptureActivity> scan = open(started.intent);
+        Camera camera = ReflectionHelpers.getField(scan.get(), "mCamera");
+        // The frame carries UTF-8 bytes behind an ECI header, so the decoder needs no guess at the
+        // character set and the Chinese characters must come back unchanged.
+        shadowOf(camera).invokePreviewCallback(frame("二维码 scan"));
+        assertTrue(scan.get().isFinishing());
+        result(started, scan.get());
+        // The text has no quote, backslash or line break, so escaping leaves it as it is.
+        assertEquals("return {type = 1, param = {content = \"二维码 scan\"}}", lua(24));
+    }
+
     /** Starts the scanner and creates its preview surface, as the window would. */
     private static ActivityController<CaptureActivity> open(Intent intent) {
         // setup takes the activity through create, start and resume before the preview surface
@@ -160,7 +179,10 @@
     private static byte[] frame(String text) throws Exception {
         // The 300x300 code is placed at (170, 90), which centres it in the frame: (640-300)/2 and
         // (480-300)/2.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The text is encoded as UTF-8, which ZXing marks with an ECI header, so non-ASCII text
+        // decodes back as written instead of being lost to the default ISO-8859-1.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter size, so
         // 640*480*3/2 = 460800 bytes. Filling with 128 leaves the chroma neutral.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
